The selection list and the global selection count drift apart when an add or remove cannot take effect. Removing a path that is not in the list still lowers the count, and on an empty list replays the panel animation. Adding without a list puts the item into one nobody keeps, and adding media that is missing or has no path creates an entry that can never be deselected. Such calls should change nothing: list, count, grid and panel stay as they are, with only a log line and no limit message. Valid adds and removes, and the reported positions, must behave as today.

The count and the list are meant to describe the same thing. selectCount counts selections across all lists, so each rise should stand for an entry that went into a list and each fall for one that came out. The present code keeps that promise only while every call succeeds. When a call has nothing to act on, the bookkeeping around it runs anyway, and the two sides part ways without any sign of it.

The clearest case is removeItem. Its loop looks for a matching path and removes the first hit, but nothing records whether there was a hit. Whatever happened in the loop, the method goes on to test items.size() against 0, calls setGridColumns and executes selectCount--. A path that is absent from the list therefore costs a selection just as a present one does.

Take a list holding "/a" and "/b" with selectCount at 2, and remove "/c". Today the loop finds nothing, the list keeps both entries, and the count falls to 1. Removing "/a" then brings it to 0 while "/b" is still selected, and removing "/b" takes it to -1, which the floor turns back into 0. With the new code the first call returns early, the count stays at 2, and the two real removals bring it to 1 and then 0.

An empty list shows the second symptom. With no entries and selectCount at 3 because other lists hold selections, removing "/c" finds nothing, yet the size is 0, so the slide animation starts again on a panel that has probably already slid away, and the count becomes 2. A selection in another list has paid for a removal that never happened. Under the new code the animation does not start and the count stays at 3.

The floor at zero does not help here; it hides the drift at the bottom end and does nothing about a count that is merely too low. I still want to keep it. Some callers set selectCount to 0 directly, and a list may outlive such a reset, so a perfectly valid removal can start from 0. I reword the comment beside it to give that reason, because with misses out of the way it is the reason that remains.

On the adding side, addItem meets a null list by creating a fresh ArrayList in its own parameter. The caller never receives that list, so the item is added to something that disappears when the method returns. The limit checks and the count step come after that point, so a slot is probably used up as well. I see no useful result this branch can give, and refusing is the honest answer.

The other bad input is the media itself. The block that sets isVideo is skipped when item is null, but the Item is still stored with null media. A bean whose path is null is stored too. Removal can reach neither: removeItem returns at once for a null path, and its loop skips null media and otherwise needs path.equals to succeed. For example, adding a bean with a null path to an empty list leaves one entry today that no deselection can take out; afterwards the list stays empty.

I considered falling back to the shared selectedItems when addItem gets no list. That would guess at the caller's intent and could put media into a selection the caller did not mean. I also considered returning a boolean from both methods, but a caller that passes no list has nothing sensible to do with the answer. A log line through Logger2 is enough to make the misuse traceable.

The position of the refusals matters. They stand ahead of the limit checks, so an impossible add takes no slot and does not trigger a message about a full selection that has nothing to do with the real problem. This does mean that a bad add on a full list is now silent to the user. I find that right, since telling someone the limit is reached when the media could not be added anyway only misleads.

For removal I need to know whether something was found, and a flag in the loop would do. However, indexOfItem already walks the list with the same null skips and the same path comparison. I put that walk in a private findByPath that gives a 0-based index or -1, and let both methods use it. The number reported for an entry and the entry that gets removed then follow a single rule for matching.

indexOfItem must not change its answers. FolderScanAdapter writes the result of indexOfSelected straight into a label after containsItem has said yes, so the number is visible to users. The 1-based result stays: the third entry still gives 3, and no match still gives 1. The null checks ahead of the lookup stay where they are as well, so findByPath can rely on both arguments being there.

Removing by index instead of by object also deserves a look. The present remove(item) deletes the first element equal to the one found, which for ordinary entries is the found one itself. remove(index) deletes exactly the position that matched, and the int argument picks the positional overload. Matching remains on path alone, without the type, because changing that would alter which entry a valid call removes.

Two things still have to be checked in the callers. One is whether any code takes an entry out of the list itself and then calls removeItem only for the count and the panel; such a call would now do nothing and would need to let removeItem do the work. The other is whether drafts always carry a path when they are added. They probably do, since the lookups depend on it, but a draft without one would now be refused.

Tests should pin the misses first: an absent path on a filled list and on an empty one, each leaving size and selectCount alone and starting no animation. Next come the refused adds with a null list, null media and a null path. Alongside them belong a normal removal that lowers the count by one, a removal at count 0 that stays at 0, and the positions 3 and 1 from indexOfItem. The count matters beyond the picker too, since ScanCleanRunnable passes it on as the material size.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the media picker's selection list. They find, add and remove selected Items
  * by media path, and keep the selected grid's columns and the bottom panel's slide animation in
- * step with the list size. They also track a global selectCount capped at MAX_COUNT. The path-only
- * lookups use the shared selectedItems list; the other methods take the list as an argument.
+ * step with the list size. They also track a global selectCount capped at MAX_COUNT. An add or
+ * remove that cannot take effect leaves the list, the count and the panel as they were. The
+ * path-only lookups use the shared selectedItems list; the other methods take the list as an
+ * argument.
  */
 package com.media.editor.scan;
 
@@ -23,8 +25,8 @@
     private static final String TAG = "SelectListHelper";
     public static final int MAX_COUNT = 16;
     /**
-     * Counts selections across all lists. tryIncrementCount caps it at MAX_COUNT, and removeItem
-     * floors it at 0.
+     * Counts selections across all lists. tryIncrementCount caps it at MAX_COUNT. removeItem lowers
+     * it only when an entry really leaves its list, and floors it at 0.
      */
     public static int selectCount = 0;
     public static ArrayList<SelectedItemAdapter.Item> selectedItems = null;
@@ -84,8 +86,17 @@
             int position) {
         Logger2.i(TAG, "selectItem");
 
+        // Both refusals come before the limit checks, so a call that cannot succeed takes no slot
+        // and shows no limit toast. A list created here would be lost to the caller, while the
+        // count and the panel went on to report a selection.
         if (items == null) {
-            items = new ArrayList<Item>();
+            Logger2.i(TAG, "selectItem refused, no list");
+            return;
+        }
+        // removeItem finds an entry by its path, so one without a path could never be deselected.
+        if (!hasPath(item)) {
+            Logger2.i(TAG, "selectItem refused, media has no path");
+            return;
         }
 
         // The per-list limit of 8 is checked before the global count. An add refused here
@@ -101,14 +112,12 @@
         }
         Item i = new Item();
         i.media = item;
-        if (item != null) {
-            // Type 0 is MediaBean.TYPE_VIDEO. Any other type, drafts included, is flagged as not a
-            // video.
-            if(item.type == 0){
-                i.isVideo = true;
-            }else{
-                i.isVideo = false;
-            }
+        // Type 0 is MediaBean.TYPE_VIDEO. Any other type, drafts included, is flagged as not a
+        // video.
+        if(item.type == 0){
+            i.isVideo = true;
+        }else{
+            i.isVideo = false;
         }
 
         i.position = position;
@@ -128,18 +137,14 @@
         if(items == null || path == null){
             return;
         }
-        for (Item item : items) {
-            if (item == null || item.media == null) {
-                continue;
-            }
-
-            // Matches on path alone, unlike containsItemIn, and removes only the first match. The
-            // break also stops the loop from continuing over the modified list.
-            if (path.equals(item.media.path)) {
-                items.remove(item);
-                break;
-            }
-        }
+        // Matches on path alone, unlike containsItemIn, and removes only the first match.
+        int index = findByPath(items, path);
+        if (index < 0) {
+            // Nothing leaves the list, so the count must not drop and the panel must not slide.
+            Logger2.i(TAG, "removeItem ignored, path not in list");
+            return;
+        }
+        items.remove(index);
 
         if (items.size() == 0) {
             bottomLayout.startAnimation(new AlbumSelectUtils.SlideMarginAnimation(bottomLayout, 300,
@@ -147,7 +152,8 @@
         }
         SelectedItemAdapter.setGridColumns(selectedGrid, items.size());
         selectCount--;
-        // The floor keeps the count from going negative.
+        // Callers may reset selectCount to 0 while a list still holds entries, so a valid removal
+        // can start from 0. The floor keeps the count from going negative then.
         if(selectCount < 0){
             selectCount = 0;
         }
@@ -162,18 +168,34 @@
             return 1;
         }
 
-        Item item;
+        int index = findByPath(items, path);
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * Returns the 0-based position of the first Item whose media has the given path, or -1 when
+     * there is none. Null entries and null media are skipped. The caller has to rule out a null
+     * list and a null path.
+     */
+    private static int findByPath(ArrayList<Item> items, String path) {
         for (int ix = 0; ix < items.size(); ix++) {
-            item = items.get(ix);
+            Item item = items.get(ix);
             if (item == null || item.media == null) {
                 continue;
             }
 
             if (path.equals(item.media.path)) {
-                return ix + 1;
-            }
-        }
-        return 1;
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the media can be found again by path once it is in a list.
+     */
+    private static boolean hasPath(MediaBean media) {
+        return media != null && media.path != null;
     }
 
     public static int indexOfSelected(String path) {
